WorkerThread keeps its queued tasks and their caller credentials in two separate lists that must stay aligned index by index, and it needs a dummy object to stand for missing credentials. Make each queued task and its credentials a single queue entry, so the pairing no longer depends on matching positions. Task order, the credentials each task gets and the handling of missing credentials must not change.

The queue is one concept stored in two places. pendingTasks holds the tasks, pendingCredentials holds the credentials, and the only link between them is that element n of one belongs to element n of the other. Every operation therefore has to be done twice: addTask appends to both vectors, and the dequeue reads the first element of both and then removes index 0 from both. If a later change touches one vector and forgets the other, a task runs with another task's credentials, and nothing in the types would reveal it.

The dummy Object is a side effect of that layout. addTask swaps null credentials for a bare new Object(), and the dequeue undoes this with an instanceof test that maps anything else back to null. Vector accepts null elements, so the marker isn't even needed to keep the indexes aligned. Dropping the marker alone would tidy the conversion but leave the double bookkeeping, which is the real weakness. I prefer a small private nested class holding a task and its credentials, with pendingTasks as the single vector of those entries. Keeping the Vector and its name means that size checks on the queue still count queued tasks as before, and I leave the exe and cred result slots as they are so that the code consuming them probably needs no attention.

Take enqueuing task A with credentials C, then task B with null. Today pendingTasks is [A, B] and pendingCredentials is [C, a plain Object]; the first dequeue gives A and C, the second gives B and, after the instanceof test fails, null. With paired entries the vector is [(A, C), (B, null)], and the two dequeues again give A with C and B with null, with no translation in between. The null case is an ordinary one, because ExecutorImpl passes null credentials when it calls enqueueRepeating.

A null task deserves a check too. Today it is stored as a null element, and the dequeue puts null into exe[0]. With the pair, the entry itself is non-null but its exe field is null, so exe[0] still receives null and whatever reads that slot sees the same value. The instanceof test can go safely because the cred parameter is already typed as CallerCredentials: any non-null value passes the test today, and null comes back as null either way. The addTask signature stays the same, so ExecutorImpl keeps calling it as it does now, and addTask still calls notify once the element is in the queue.

A test should queue several tasks with a mix of distinct and null credentials before the thread starts, then record what each one sees while it executes. It should pin down both the first-in, first-out order and the exact credentials per task, with a null entry placed between two non-null ones, since that is where a pairing mistake would show.

@@ -20,11 +20,20 @@
     /** the "main" thread group (or the current root group) when configured, else null */
     private static ThreadGroup parentGroup = ArcGisConfig.isMainThreadGroup() ? WorkerThread.getMainThreadGroup() : null;
     
-    /** the pending tasks to be run by this thread */
+    /** a queued task together with the credentials it runs with */
+    private static class PendingTask {
+        final Executable exe;
+        /** null when the task was queued without credentials */
+        final CallerCredentials cred;
+        
+        PendingTask(Executable exe, CallerCredentials cred) {
+            this.exe = exe;
+            this.cred = cred;
+        }
+    }
+    
+    /** the PendingTask entries to be run by this thread, oldest first */
     private Vector pendingTasks = new Vector();
-    
-    /** the pending credentials which are associated with the tasks */
-    private Vector pendingCredentials = new Vector();
     
     boolean pooled = false;
     
@@ -74,10 +83,7 @@
     
     
     synchronized void addTask(Executable exe, CallerCredentials cred) {
-        pendingTasks.addElement(exe);
-        // A plain Object marks missing credentials so that the two vectors stay index-aligned;
-        // takeTask maps anything that is not CallerCredentials back to null.
-        pendingCredentials.addElement(cred == null ? new Object() : cred);
+        pendingTasks.addElement(new PendingTask(exe, cred));
         notify();
     }
     
@@ -101,11 +107,9 @@
         }
         
         if (pendingTasks.size() != 0) { // we might have timed out so we check that
-            exe[0] = (Executable)pendingTasks.firstElement();
-            Object auth = pendingCredentials.firstElement();
-            cred[0] = auth instanceof CallerCredentials ? (CallerCredentials)auth : null;
-            pendingTasks.removeElementAt(0);
-            pendingCredentials.removeElementAt(0);
+            PendingTask next = (PendingTask)pendingTasks.remove(0);
+            exe[0] = next.exe;
+            cred[0] = next.cred;
         }
     }
 
